The test helpers for the app's screens fail badly when a test asks for something that is not there. A page position outside the four home pages, a view id missing from the screen, a click that starts no activity, a web view that has loaded nothing, or a list row past the end all end in a bare NullPointerException or an adapter exception. None of these says what was asked for. Each of these cases should fail the test with an assertion message that names the missing page, view, row or activity. The helpers must keep returning the same results as today when the thing exists.

These helpers exist so that the screen tests can read like a user's walk through the app: start it from the launcher, pick a home page, click, follow, read the web view, type, tap a row. Every helper assumes the thing it reaches for exists. When it does not, the failure surfaces deep inside a chained call, and the message points to the chain rather than to the mistake.

Take pagina. It looks up the fragment tagged "android:switcher:" plus the pager id plus the position and calls getView on the result straight away. For pagina(home, 4), or for a page the pager has not created yet, findFragmentByTag returns null and the test dies with a NullPointerException on getView. The javadoc already says the pages are 0 to 3. So I check that range first and fail with "no home page at position 4; the pages are 0 to 3". After that I assert that the fragment exists and that it has a view, each with a message that names the position.

I build the tag once in a local variable and call findFragmentByTag twice instead of keeping the fragment in a variable. The fragment class depends on which support library the project builds against, and I would rather not write an import for a type the file does not name today.

clicar calls raiz.findViewById(id).performClick(). A wrong id, or a root view from a different screen, gives another bare NullPointerException. I add one small private helper that finds a view under a root and fails with the id in hex when there is none. clicar and html both go through it. I use a hex id rather than the resource entry name. Looking up the name can itself throw for an id that is not a resource, and the hex value is enough to find the constant. clicar still returns whatever iniciada returns, null included. Tests that check that a click starts nothing keep working.

seguir is different: by its javadoc it opens the screen the click starts, so null is never a valid outcome there. Today a click that starts nothing makes intent.getComponent() throw. I assert that an intent was started, naming the view, before the existing class comparison. That comparison stays exactly as it is.

html has two gaps. If the id belongs to something other than a WebView, the cast throws a ClassCastException. If the web view has been given neither loadData nor loadDataWithBaseURL, getLastLoadData() is null and reading .data throws. I fail on each with its own message. When something was loaded, the result is unchanged: the base-URL data when present, otherwise the loadData text cut at its first '#'. digitar has a null problem for a screen without an inputSearch field. It gets an assertion that the field exists and is an EditText, and setText runs as before.

tocar passes posicao straight to the adapter's getView and getItemId. For a list of 10 rows and posicao 10, the exception depends on the adapter. It is probably an index error from the backing list, which says nothing about the tap. I read the row count once and fail with "no row 10 in a list of 10 rows" for any position below 0 or at or above the count. Valid positions go through the same performItemClick call as today.

home gets the launcher intent from the package manager. If the manifest declares no launcher activity, that call returns null, and buildActivity is handed a null intent, which it quietly replaces with a default one. One assertNotNull with a message about the missing launcher activity covers it.

I throw no new exception types. Everything goes through org.junit.Assert, written fully qualified as seguir already does, so every one of these cases is a plain assertion failure with a readable message. No imports change. All existing calls compile and behave as before. HomeActivityTest reading page 0 and ListasTest reading page 1, typing into lists, tapping row 0 and following R.id.btnPorNome only ever reach the success paths.

Some cases are worth pinning down in a test of their own. pagina with 4 and with -1 should fail naming the position. seguir on a button that starts nothing should fail rather than throw. tocar one past the last row should report the row count. html on a web view that has not loaded anything should fail with its message.

@@ -23,13 +23,21 @@
 	HomeActivity home() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("br.com.obmetix.mensagens");
+		org.junit.Assert.assertNotNull("the app declares no launcher activity", launcher);
 		return abrir(HomeActivity.class, launcher);
 	}
 
 	/** The view of a home page: 0 Frases, 1 Mensagens, 2 Mais Mensagens, 3 Extras. */
 	View pagina(HomeActivity home, int posicao) {
-		return home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + posicao).getView();
+		if (posicao < 0 || posicao > 3) {
+			org.junit.Assert.fail("no home page at position " + posicao + "; the pages are 0 to 3");
+		}
+		String tag = "android:switcher:" + R.id.pager + ":" + posicao;
+		org.junit.Assert.assertNotNull("home page " + posicao + " was not created",
+				home.getSupportFragmentManager().findFragmentByTag(tag));
+		View raiz = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		org.junit.Assert.assertNotNull("home page " + posicao + " has no view", raiz);
+		return raiz;
 	}
 
 	<T extends Activity> T abrir(Class<T> tela, Intent intent) {
@@ -38,30 +46,49 @@
 
 	/** Clicks the view and returns the intent that the click started, or null. */
 	Intent clicar(View raiz, int id) {
-		raiz.findViewById(id).performClick();
+		vista(raiz, id).performClick();
 		return iniciada();
+	}
+
+	/** The view with the id under raiz; fails the test when raiz has none. */
+	private View vista(View raiz, int id) {
+		View vista = raiz.findViewById(id);
+		org.junit.Assert.assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on this screen", vista);
+		return vista;
 	}
 
 	Intent iniciada() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Opens the screen that the click starts, asserting its class. */
+	/** Opens the screen that the click starts, asserting that one starts and its class. */
 	<T extends Activity> T seguir(View raiz, int id, Class<T> tela) {
 		Intent intent = clicar(raiz, id);
+		org.junit.Assert.assertNotNull("the click on view 0x" + Integer.toHexString(id) + " started no activity",
+				intent);
 		org.junit.Assert.assertEquals(tela.getName(), intent.getComponent().getClassName());
 		return abrir(tela, intent);
 	}
 
 	/** The page that the web view shows: text given to loadData is read as a URL, cut at its first '#'. */
 	String html(View raiz, int id) {
-		ShadowWebView web = shadowOf((WebView) raiz.findViewById(id));
-		return web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
-				: web.getLastLoadData().data.split("#")[0];
+		View vista = vista(raiz, id);
+		if (!(vista instanceof WebView)) {
+			org.junit.Assert.fail("view 0x" + Integer.toHexString(id) + " is not a web view");
+		}
+		ShadowWebView web = shadowOf((WebView) vista);
+		if (web.getLastLoadDataWithBaseURL() != null) {
+			return web.getLastLoadDataWithBaseURL().data;
+		}
+		org.junit.Assert.assertNotNull("web view 0x" + Integer.toHexString(id) + " has loaded no page",
+				web.getLastLoadData());
+		return web.getLastLoadData().data.split("#")[0];
 	}
 
 	void digitar(Activity tela, String texto) {
-		((EditText) tela.findViewById(R.id.inputSearch)).setText(texto);
+		View campo = tela.findViewById(R.id.inputSearch);
+		org.junit.Assert.assertTrue("this screen has no search field", campo instanceof EditText);
+		((EditText) campo).setText(texto);
 	}
 
 	int linhas(ListActivity tela) {
@@ -71,6 +98,10 @@
 	/** Taps the list's row and returns the intent that the tap started. */
 	Intent tocar(ListActivity tela, int posicao) {
 		ListView lista = tela.getListView();
+		int linhas = lista.getAdapter().getCount();
+		if (posicao < 0 || posicao >= linhas) {
+			org.junit.Assert.fail("no row " + posicao + " in a list of " + linhas + " rows");
+		}
 		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao,
 				lista.getAdapter().getItemId(posicao));
 		return iniciada();
